The entry and list files are only read correctly when they use Windows line endings and end with a separator or newline. With bare "\n" line endings, each meaning loses its last letter, and a name followed directly by a bare newline throws an exception. A final entry or list item with no newline or separator after it is silently dropped. That leaves names without meanings, which breaks lookups that pair them by index. The reader should accept both "\r\n" and "\n" endings and keep the last unterminated entry or item.

readEntries builds each meaning in `value`. It appends every character, so the terminating newline is always part of `value` when the '\n' branch fires. That branch then stores `value.substring(0,value.length()-2)`, which assumes the two characters before the cut are always "\r\n". The method's javadoc says as much: at '\n' "the '\r' before it too". Nothing checks whether a '\r' is actually there.

A file saved with Unix line endings breaks this in two ways. For "кот#cat\n", `value` at the newline is "cat\n". Cutting two characters stores "ca", so every meaning loses its last real character. For a name with an empty meaning, such as "a#\n", `value` is just "\n" with length 1. The call becomes substring(0,-1) and throws StringIndexOutOfBoundsException, which ends the whole read. The CRLF form of the same lines works: "cat\r\n" becomes "cat" and "\r\n" becomes "".

The second gap is at the end of the stream. readEntries only stores a meaning when it meets '\n' or '&'. If the file's last entry is "кот#cat" with nothing after it, the loop ends with "cat" still in `value`. hashEntries then holds "кот" while lineEntries holds nothing for it. Finder looks names up in hashEntries and fetches the meaning with lineEntries.elementAt(i) at the same index, so a missing last meaning probably shows up as an index error or a mismatched pair. Dictionary uses the two vectors as parallel `words` and `meanings` in the same way.

readSections has the matching problem. An item is only stored when its separator arrives: '_' in the header before the first newline, '|' after it. For "a_b_\nx|y", the header gives ["a","b"] and the body gives ["x"]. The trailing "y" is lost. A header that never reaches a newline, such as "a_b", keeps only ["a"]. The separator-terminated form is probably what existing list files use. Still, a missing final separator is an easy slip when a list is edited by hand, and dropping the item gives no sign anything went wrong.

The fix I want is narrow. Meanings should be stored without their line ending, whichever form it has. Whatever is still pending when the stream ends should be stored as if a terminator had been there. I do not want to change the tokenising rules themselves: the '#', '&', '_' and '|' handling, the name assembly from `currentLine`, and the trimming all stay as they are.

For the line endings, I replace the fixed two-character cut with a small private static helper. It drops one trailing '\n' if present, then one trailing '\r' if present, and returns the rest. "cat\r\n" still gives "cat", and "" is returned unchanged. "cat\n" now gives "cat" instead of "ca", and "\n" gives "" instead of throwing. Because the helper checks each character before removing it, it can never produce a negative index, so the empty-meaning case is safe in both forms.

I considered a simpler route: skip '\r' characters entirely while reading, then always cut one character at '\n'. But that would also drop '\r' from names and from values ended by '&'. The '&' branch works today and should not change. The helper only runs where a newline or the end of the stream ends a value, never in the '&' branch.

A constructor flag for the line-ending style is another option. I prefer detection. A flag needs every caller to know the format of a resource file, and the existing calls would still get the CRLF behaviour they get today anyway. Detection gives the same result for CRLF files and the right result for LF files, with nothing for callers to change.

For the end of the stream in readEntries, I reuse the test the '\n' branch already applies: more names than meanings. If it holds after the loop, the pending `value` goes into lineEntries through the same helper. That way a trailing stray '\r' or '\n' is still removed. For "кот#cat", the old result is hashEntries ["кот"] and lineEntries []. The new result is ["кот"] and ["cat"]. A file ending "кот#cat\r\n" already stored "cat" at the newline. The counts are then equal, so nothing extra is added and existing files read exactly as before.

A name placed right at the end, as in "кот#", now gets an empty meaning "". Today it gets no meaning at all, so the vectors stay parallel in this case too. If a malformed file has several names with no meanings in between, the check adds only one value. I leave that alone, because the '\n' branch has the same one-per-check behaviour and changing it would be a different task.

For readSections, after the loop I trim the pending `item` and store it only if something is left. It goes into pipeItems if the body has started, or into underscoreItems if no newline was ever seen. The non-empty condition matters. A typical body ending "x|\r\n" leaves "\r\n" pending, and without the check that would become an empty file name. With it, existing lists get exactly the vectors they get today. "a_b_\nx|y" now yields ["a","b"] and ["x","y"], and a bare header "a_b" yields ["a","b"].

Both javadocs become inaccurate and need updating. The readEntries comment has to say that a '\r' is dropped only when present, that both "\r\n" and "\n" work, and that a value still open at the end of the stream is kept. The readSections comment has to say that leftover non-blank text becomes one more item. readAll stays untouched: it collects raw text in `text` for display, and turning line endings into something else there would change what the help screen gets.

Tests should pin down four things. First, an LF-only entries file gives the same vectors as its CRLF twin. Second, "a#\n" and "a#\r\n" both give a name "a" with meaning "" and no exception. Third, an entries file without a final newline has a meaning for its last name, so hashEntries and lineEntries end up the same size. Fourth, the sections reader keeps a trailing unseparated item in both header and body, yet adds nothing extra for input that ends with "|\r\n" or "_\r\n". A regression case with '&'-terminated values should confirm they come out as before, since that branch is not touched.

@@ -74,7 +74,9 @@
 	
 	/**
 	 * Before the first newline, '_' ends each item. After it, '|' does. The newline itself lands
-	 * in an item and trim removes it. Always returns null.
+	 * in an item and trim removes it. Text left after the last separator at the end of the stream
+	 * becomes one more item unless it is only whitespace, so a file need not end with a
+	 * separator. Always returns null.
 	 */
 	public String readSections() throws IOException{
 		int ch;
@@ -103,12 +105,23 @@
 				}
 			}			
 		}		
+		//The last item may have no separator after it
+		String rest = item.trim();
+		if(rest.length() > 0){
+			if(this.inBody){
+				this.pipeItems.addElement(rest);
+			}else{
+				this.underscoreItems.addElement(rest);
+			}
+		}
 		return null;	
 	}
 	/**
 	 * Text after the last newline, '#' or '&' becomes a name at '#'. The value runs from '#' to '\n'
-	 * or '&', with '_' turned into a space. The terminator is dropped, and at '\n' the '\r' before
-	 * it too. A '\n' ends a value only after a name, so an empty line adds none.
+	 * or '&', with '_' turned into a space. The terminator is dropped, and at '\n' a '\r' before
+	 * it too if there is one, so both "\r\n" and bare "\n" line endings work. A '\n' ends a value
+	 * only after a name, so an empty line adds none. A value still open at the end of the stream
+	 * is kept, so the last name gets a value even when the file does not end with a newline.
 	 */
 	public String readEntries() throws IOException{
 		int ch;
@@ -136,7 +149,7 @@
 			}
 			
 			if(c == '\n' && this.hashEntries.size() > this.lineEntries.size()){
-				this.lineEntries.addElement(value.substring(0,value.length()-2));
+				this.lineEntries.addElement(stripLineEnd(value));
 				value = "";
 			}
 			if(c == '#'){
@@ -150,7 +163,24 @@
 			}
 			currentLine += c;
 		}		
+		//The last value may have no newline after it
+		if(this.hashEntries.size() > this.lineEntries.size()){
+			this.lineEntries.addElement(stripLineEnd(value));
+		}
 		return null;	
+	}
+	/**
+	 * Drops a trailing '\n' and then a trailing '\r' from a value, whichever are present.
+	 */
+	private static String stripLineEnd(String value){
+		int end = value.length();
+		if(end > 0 && value.charAt(end - 1) == '\n'){
+			end--;
+		}
+		if(end > 0 && value.charAt(end - 1) == '\r'){
+			end--;
+		}
+		return value.substring(0, end);
 	}
 	/**
 	 * Appends to text without clearing it, so a second call adds to the first.
